The account and security screen does its full redraw on the main thread for every announced binding change, even while another page covers it completely. Each redraw asks the database about the phone and e-mail, walks the binding platforms and refills the list, so a hidden screen takes main-thread time from the page in front. The redraw also does work that cannot alter what is shown.

While hidden, the screen should do no redraw work, then show current data once when it comes back. While on screen, changes must still appear immediately, with the same texts and rows.

The expensive path here is updateUi, and what drives it is bindChangeEvent. The subscriber runs with ThreadMode.MAIN and calls updateUi without any condition, so every BindChangeEvent costs a complete redraw on the main thread. That redraw evaluates DbUtils.isBindPhone and DbUtils.isBindEMail, sets both text views, loops over the platform types "3" and "6" to collect rows, and hands the result to bindInfoAdapter.setList. The DbUtils calls are probably real database reads, which is exactly the work I do not want on the main thread without a reason.

The waste is clearest when the activity is stopped. It stays on the back stack while another page is on top, and if its event subscription lives from creation to destruction, which BaseActivity probably arranges but which I still have to check, it keeps receiving events there. If three changes are announced while it is covered, the present code performs three full redraws that nobody can see. Each one competes with the frames of the page the user is actually looking at.

My answer is to remember that a redraw is owed instead of doing it. A screenStarted field is true between onStart and onStop, and a redrawPending field records that an event arrived outside that span. bindChangeEvent redraws at once when the screen is started and otherwise only sets redrawPending; onStart then calls updateUi once if something is owed. With the same three events, the covered screen does three flag writes and one redraw on return. With no events, the return costs one boolean test.

I choose onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be visible, for example behind a translucent activity or beside another window, and there the user would see stale rows. A stopped activity is not visible, so postponing its redraw cannot be noticed. In onStart the redraw also happens before the screen is resumed, so the user should not be left looking at old values.

Moving the subscriber to a background thread is the other obvious route, since the reads would then leave the main thread altogether. I decide against it. It would make redraws asynchronous, require ordering between overlapping results, and rest on the database layer tolerating reads from that thread, which I would have to verify. It would also still do the work for a hidden screen. Skipping setList when the rows look equal is tempting too, but the adapter may draw fields of BindInfo that I would fail to compare, and the database layer may return the same mutable objects again. So the list is still refilled on each redraw that really runs.

Inside the redraw there are two smaller savings that do not change the result. The present condition asks DbUtils.isBindPhone first and only then checks whether the stored phone is empty. With phone equal to "" the lookup runs, the second half fails, and the view gets the screens_not_linked text. With the test for emptiness first, the same input goes straight to that text with no lookup. For a non-empty phone the lookup still decides, so a stored number that is not marked bound still shows as not linked. The e-mail follows the same rule, and since both operands are plain checks, swapping them should have no other effect.

The second saving is in the text views. Most redraws probably leave phone and e-mail as they were, yet setText is called each time, and that can trigger another measure and layout. A small setTextIfChanged helper compares the view's current text with the new one and leaves the view alone when they match. If the view shows a@example.com and the mail is still a@example.com, today it is set again; afterwards it is not touched. A switch from that address to the not-linked text still goes through.

The order of the flag matters at the edges. updateUi clears redrawPending only after setList, so a redraw that fails midway still counts as owed. An event delivered before the first onStart sets the flag and is honoured there, even though the screen was already drawn during creation. If the activity is destroyed while stopped, the owed redraw is simply dropped, which is right. One subtle difference is that a postponed redraw reads the stored phone and mail at return time, so it shows the latest values rather than those at the moment of the event.

The file's opening comment says that bindChangeEvent redraws whenever a change is announced. That stops being true, so it has to describe the postponed case as well. Nothing changes for callers: the settings page still opens the screen by class, and WXEntryActivity still calls the static changeBinding with the same arguments.

The tests should pin down both sides of the boundary. On a started screen, posting an event after changing a stored binding must update the rows right away; AccountBindingTest begins with AppRun.started, which probably takes the activity at least through onStart, but that should be confirmed. On a stopped screen, several events must leave the views untouched, and starting it again must show the final state. A further case should cover an empty stored phone and a non-empty but unbound one, both giving the not-linked text.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account and security screen and keeps it in step with the local
  * database. onCreate wires the rows and the binding list, draws them from stored user info through
  * updateUi, then asks RxHelper to fetch the bindings again; bindChangeEvent redraws from the
- * database whenever a change is announced. clickBind and the static changeBinding send a bind or
+ * database when a change is announced while the screen is started, and otherwise leaves one redraw
+ * for onStart, however many changes came in. clickBind and the static changeBinding send a bind or
  * unbind request to the server. changeBinding also accepts a WXEntryActivity as its screen and
  * finishes it afterwards. Deleting the account goes through a confirm dialog and ends in
  * userLogout.
@@ -49,6 +50,15 @@
     private TextView tvEmail;
     private AskDialog askDialog;
     private BindInfoAdapter bindInfoAdapter;
+    /**
+     * True between onStart and onStop, the only time a redraw can be seen.
+     */
+    private boolean screenStarted;
+    /**
+     * A binding change was announced while the screen was not started; onStart redraws once for all
+     * such changes.
+     */
+    private boolean redrawPending;
     /**
      * Created once per screen and handed to LoginActivity.facebookAuth, so a Facebook sign-in
      * started from clickBind has a callback manager to report into.
@@ -87,13 +97,22 @@
         setApplyNavigationBars();
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, since setting it again can cost a
+     * needless layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
     private void updateUi() {
         String phone = UserInfoHelper.getInstance().getPhone();
         String mail = UserInfoHelper.getInstance().getMail();
-        // A value shows only when the database marks it bound and the stored text is non-empty; if
-        // either fails, the "not linked" text shows. E-mail below follows the same rule.
-        tvPhone.setText(DbUtils.isBindPhone(getUserId_2()) && !TextUtils.isEmpty(phone) ? phone : getResString(R.string.screens_not_linked));
-        tvEmail.setText(DbUtils.isBindEMail(getUserId_2()) && !TextUtils.isEmpty(mail) ? mail : getResString(R.string.screens_not_linked));
+        // A value shows only when the stored text is non-empty and the database marks it bound; if
+        // either fails, the "not linked" text shows. The text is tested first, so an empty one
+        // costs no database lookup. E-mail below follows the same rule.
+        setTextIfChanged(tvPhone, !TextUtils.isEmpty(phone) && DbUtils.isBindPhone(getUserId_2()) ? phone : getResString(R.string.screens_not_linked));
+        setTextIfChanged(tvEmail, !TextUtils.isEmpty(mail) && DbUtils.isBindEMail(getUserId_2()) ? mail : getResString(R.string.screens_not_linked));
         // WeChat (3) and Facebook (6) rows of the binding list.
         List<BindInfo> rows = new ArrayList<>();
         for (String regType : new String[]{"3", "6"}) {
@@ -103,11 +122,18 @@
             if (info != null) rows.add(info);
         }
         bindInfoAdapter.setList(rows);
+        redrawPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindChangeEvent(BindChangeEvent event) {
-        updateUi();
+        // Behind another page the database reads and the list refill would be wasted main-thread
+        // work, so the redraw waits for onStart.
+        if (screenStarted) {
+            updateUi();
+        } else {
+            redrawPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,6 +230,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (redrawPending) updateUi();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not onPause: a paused screen can still be visible and has to keep redrawing.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // askDialog is still null here if the delete dialog was never opened.
